The check-in calendar item always shows one hard-coded heading until the user has checked in, whatever title it was given. A screen that runs a different reward or campaign therefore cannot word that state itself, although it fully controls the heading shown after check-in.

Let whoever builds the item optionally supply the heading for the not-yet-checked-in state. If none is supplied, or it is blank, the present text should still appear. Existing construction of the item must keep compiling and showing what it shows today, and the heading after check-in must not change.

The heading is decided by one conditional on checkedIn. When it is true, displayTitle is the title that was handed to the constructor; when it is false, displayTitle is a string literal written into invoke. The comment above it says as much: the supplied title is ignored until the user has checked in. So of the two states the item can be in, the caller words one and has no influence on the other.

That matters because the pre-check-in heading is the one that invites the user to act. The literal promises one specific reward, yet the rewards list comes in through the constructor and can probably differ between screens. A screen with another offer has to live with a heading that may not match it, or change the text for everybody.

The tempting shortcut is to use title in both states and drop the conditional. I reject that, because callers pass a title today on the understanding that it appears only after check-in. If an item is built with checkedIn false and the title "Your March calendar", the fixed heading is shown now, and with the shortcut it would silently become "Your March calendar". The two states need two separate values, so the item gets a second heading, pendingTitle, next to title.

The class is a plain holder of public final fields filled by its constructor, so the new value follows the same pattern. Adding a parameter to the only constructor would break every place that builds the item, so I keep the ten-argument signature and have it delegate to an eleven-argument one that takes pendingTitle straight after title. The argument counts differ, so the compiler cannot confuse the two, even with a null in the new position. The old signature passes exactly that null, meaning that no heading was supplied.

What a missing heading means should be settled in one place. I do it in the new constructor: null or a string that is only whitespace becomes the existing text, which moves unchanged into a private constant, and anything else is stored exactly as given. The field then always holds something that can be displayed, and invoke keeps a simple choice between two fields. Treating blank like absent makes sense because campaign wording tends to come from configuration, where an empty entry usually means nobody filled it in. I trim only for the check, so a heading with deliberate spacing is not altered.

With checkedIn false, title "Your March calendar" and the new heading "Sign in for double points", the present lines have no way to accept the second string and produce the fixed text; the new lines produce "Sign in for double points". With the new heading set to three spaces, or with the ten-argument constructor, the result is the fixed text, the same as now. With checkedIn true, all of these give "Your March calendar", because that branch still reads title alone.

I leave title without any fallback. A blank title after check-in is passed on as it stands today, and changing that would alter behaviour nobody is asking about. The comment at the conditional does need new wording, since it speaks of a fixed heading string, and the description at the top of the file should mention that the caller may supply this heading. The local keeps the name displayTitle, so whatever reads it further down in invoke is unaffected.

Tests can pin most of this down without a composer, because the resolved value sits in a public field: the ten-argument constructor yields the fixed text, null and whitespace yield the same, and a real heading comes back untouched, including any surrounding spaces. The choice between the two headings happens inside invoke, so it needs a Compose test covering both values of checkedIn with distinct strings for the two headings. It is worth asserting there that the pending heading never appears once the user has checked in.

@@ -2,7 +2,8 @@
  * Captures the data of a check-in calendar and, when invoked in a list-item scope, either skips or
  * renders SignInScreenKt.CalendarSection. Before rendering it picks a heading, converts every
  * sign-in record into a day model with SignInScreenKt.toSignReward, and derives one combined flag.
- * The reward list, timestamp and callbacks pass through untouched.
+ * The reward list, timestamp and callbacks pass through untouched. The heading shown before the
+ * user has checked in may be supplied by the caller; without one a default text is used.
  */
 package app.aftersale;
 
@@ -14,8 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CheckInListItem implements Function3 {
+    // Heading for the state before check-in when the caller supplies none of its own.
+    private static final String DEFAULT_PENDING_TITLE = "连续签到领辰豆";
+
     public final boolean checkedIn;
+    // Shown only once the user has checked in.
     public final String title;
+    // Shown until the user has checked in; never null or blank.
+    public final String pendingTitle;
     public final List signInRecords;
     public final List rewards;
     public final long timestamp;
@@ -29,8 +36,27 @@
                            List rewards, long timestamp, boolean highlighted,
                            boolean compact, boolean showDivider,
                            nf.a_2 onSignIn, nf.a_2 onDetail) {
+        this(checkedIn, title, null, signInRecords, rewards, timestamp, highlighted,
+                compact, showDivider, onSignIn, onDetail);
+    }
+
+    /**
+     * Builds the item with its own heading for the state before check-in.
+     *
+     * @param title        heading shown once the user has checked in
+     * @param pendingTitle heading shown until then; null or blank selects the default text
+     */
+    public CheckInListItem(boolean checkedIn, String title, String pendingTitle,
+                           List signInRecords, List rewards, long timestamp,
+                           boolean highlighted, boolean compact, boolean showDivider,
+                           nf.a_2 onSignIn, nf.a_2 onDetail) {
         this.checkedIn = checkedIn;
         this.title = title;
+        if (pendingTitle == null || pendingTitle.trim().isEmpty()) {
+            this.pendingTitle = DEFAULT_PENDING_TITLE;
+        } else {
+            this.pendingTitle = pendingTitle;
+        }
         this.signInRecords = signInRecords;
         this.rewards = rewards;
         this.timestamp = timestamp;
@@ -51,9 +77,9 @@
         if (!((g1.s_2) composer).T(intValue & 1, (intValue & 17) != 16)) {
             ((g1.s_2) composer).W();
         } else {
-            // Until the user has checked in, the supplied title is ignored and a fixed heading
-            // string is shown instead.
-            String displayTitle = checkedIn ? title : "连续签到领辰豆";
+            // Until the user has checked in, the supplied title is ignored and the pending
+            // heading is shown instead: the caller's own, or the default when it gave none.
+            String displayTitle = checkedIn ? title : pendingTitle;
             ArrayList dayModels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(signInRecords, 10));
             // Every element must be a BenefitsRewardUi or the cast throws; an empty list gives an
             // empty day list, and the order is kept.
